When the thread that writes log entries to file is interrupted, it stops at once, and entries already waiting in the queue never reach the file. Those are often the most useful ones. Write out whatever is still queued before the thread stops, and leave it interrupted as today.

The branch for code 8 calls `logger.queue.take()` in an endless loop and writes each item to file. When `take` throws `InterruptedException`, the handler restores the interrupt status and returns immediately. Suppose the queue holds B and C, and the interrupt arrives while A is being written. A standard blocking queue checks the interrupt status on the next `take`, which throws even though B is available. A is written, but B and C are lost.

I want the interrupt to switch the loop into a finishing mode instead of ending it. The handler only sets a local `interrupted` flag, and the loop then fetches with `poll`, which does not wait. A null result means the queue is empty, and at that point the interrupt status is restored and `run` returns. In the example, B and C are now written before the exit. If the thread is interrupted while waiting on an empty queue, `poll` returns null straight away and the outcome is the same as today.

I considered a separate drain loop inside the handler, but it would repeat the `Pair` unpacking, the choice of write method and the error handling. With one loop, an entry that fails to write during the finishing phase still reaches the existing `catch (e: Exception)`, is logged, and the next entry is tried. Restoring the interrupt status only at the end also matters, because some file operations fail when the calling thread is already marked as interrupted.

Callers will notice that the thread can take longer to stop, in proportion to the backlog, and that entries added during the finishing phase are written too. A producer that always outpaces the writer could delay the exit indefinitely, which I accept as unlikely for a log. The queue is probably a `BlockingQueue`, which offers `poll`, but its declaration has to be checked. A test should queue several entries, interrupt the thread, and assert that all are written in order, that `run` returns, and that the interrupt status is set.

@@ -4,7 +4,7 @@
  * casts target to the type that code expects before calling into it, so a mismatched pair fails
  * with ClassCastException. Some branches do their work inline: building a focus selector
  * background, finishing a pending permission request, draining a logger queue until the thread is
- * interrupted, and replaying cached events from a file before deleting it.
+ * interrupted and the queue is empty, and replaying cached events from a file before deleting it.
  */
 package com.dralemex
 
@@ -92,14 +92,23 @@
 
             8 -> {
                 val logger = target as LocalFileLogger
-                // 持续从队列取出日志写入文件，线程被中断时退出
+                // 持续从队列取出日志写入文件，线程被中断后先写完队列中剩余的日志再退出
+                var interrupted = false
                 while (true) {
                     try {
                         while (true) {
-                            // take blocks until an entry arrives; each queued item must be a Pair
-                            // of a Boolean and a String, and the Boolean picks which write method
-                            // receives the String.
-                            val (flag, entry) = logger.queue.take() as Pair<*, *>
+                            // take blocks until an entry arrives; after an interrupt, poll only
+                            // fetches what is left and returns null once the queue is empty.
+                            val item = if (interrupted) logger.queue.poll() else logger.queue.take()
+                            if (item == null) {
+                                // Restores the interrupt status that the exception cleared; this
+                                // is the only way this branch ends.
+                                Thread.currentThread().interrupt()
+                                return
+                            }
+                            // Each queued item must be a Pair of a Boolean and a String, and the
+                            // Boolean picks which write method receives the String.
+                            val (flag, entry) = item as Pair<*, *>
                             if (flag as Boolean) {
                                 logger.writeFlaggedEntry(entry as String)
                             } else {
@@ -107,10 +116,8 @@
                             }
                         }
                     } catch (e: InterruptedException) {
-                        // Restores the interrupt status that the exception cleared; this is the
-                        // only way this branch ends.
-                        Thread.currentThread().interrupt()
-                        return
+                        // Entries already queued are still written before the loop above returns.
+                        interrupted = true
                     } catch (e: Exception) {
                         Log.e("LocalFileLogger", "Write to file failed", e)
                     }
